When the dashboard summary goes wrong, the log does not help. A year selection of the wrong type fails on a bare cast, with no record of the value that arrived. A change event that comes in before the summary text exists fails just as silently. When the text is merely unexpected, nothing shows which selections produced it. Both failures should leave a warning with the offending details, and each refresh should be traceable at a fine level. The summary text, the accepted values and the exceptions thrown must stay as they are.

This class takes selections one at a time and rewrites the summary text after each. Two of its steps can fail on a precondition that the code only mentions in comments. The year setter casts an Object to Integer, and the refresh calls setText on whatever getSummaryText returns. Neither leaves a trace of its own, so whoever investigates starts from a stack trace at best.

The cast is the clearer case. If the item is the string "2012", the present line throws ClassCastException, selectedYear keeps its earlier value and the refresh after it is never reached. The exception can name the types involved, but not the value, nor which year the manager still holds. I want those facts recorded before the throw: for "2012" with 2011 held, a warning giving java.lang.String, the value 2012 and the year 2011 that remains. Then the same cast throws the same exception.

A null item is different, because casting null to Integer succeeds. Today it clears the year and the refresh runs. A plain instanceof test would wrongly report it, so the warning condition has to exclude null explicitly. An Integer such as 2012 passes quietly too, and both reach the same assignment as before.

The second failure is about timing. DashBoardReportingPanel creates the manager with itself as the argument while it is still being constructed, so an event arriving early is a realistic worry, and the comment in the refresh says as much. With a null summary text the current code throws NullPointerException at setText. I keep that, but first log a warning that the component is not there and quote the summary that could not be shown. Skipping the call instead would be tempting, yet it would turn a loud ordering mistake into a label that silently stays stale, and it would change behaviour beyond diagnostics.

The third gap is the case where nothing throws but the text looks wrong. One trace at FINE in the refresh, giving the finished summary next to the type, perimeter, year, start date and end date, answers that. I prefer it there to a message in every setter, since the year setter visibly ends in this refresh and the other setters probably do as well. One record then holds the full state, so an unset date or an old year stands out without piecing several messages together.

I use java.util.logging because it ships with the platform and brings no new dependency; whether the rest of the application prefers another logging library still has to be checked. Its message parameters go through MessageFormat, which groups digits for numbers, so a raw Integer 2012 could come out as 2,012 or with a space, depending on the locale. Converting the year with String.valueOf avoids that and also gives "null" for an unset year. Apostrophes are special in that format as well, so the messages contain none. The trace sits behind an isLoggable check, so its parameter array is not built when FINE is off.

Two small shifts in evaluation deserve a look. The summary is now built before getSummaryText is first called, where today the getter is evaluated first, and the getter is called twice rather than once. It is probably a plain accessor, in which case neither matters, but that is worth confirming. When the component is null, the summary is already computed today before the call fails, so that work is not new. The comment about the non-null requirement also has to say that the case is now logged before it throws.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a String year gives one warning and still throws ClassCastException, that null and Integer years give no warning from the type check, and that a missing summary text gives a warning followed by NullPointerException. It should also check that a normal refresh passes setText the same string that the trace reports, and that the year 2012 appears there without any grouping separator.

@@ -1,4 +1,7 @@
 package net.brarevik.core.panel.reporting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -7,6 +10,12 @@
  *
  */
 public class DashBoardSummaryLabelManager {
+
+    /**
+     * Warnings announce a failure that is about to be thrown; FINE traces each refresh.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DashBoardSummaryLabelManager.class.getName());
 
     private String selectedDashBoardType;
     private String selectedPerimeter;
@@ -41,9 +50,16 @@
 
     /**
      *
-     * @param selectedItem
+     * @param selectedItem the year, an Integer or null; any other type is logged, then throws
+     * ClassCastException
      */
     public void selectedYearChange(final Object selectedItem) {
+        if (selectedItem != null && !(selectedItem instanceof Integer)) {
+            LOGGER.log(Level.WARNING,
+                    "Expected an Integer year but got {0} with value \"{1}\"; year stays {2}",
+                    new Object[]{selectedItem.getClass().getName(),
+                        String.valueOf(selectedItem), String.valueOf(selectedYear)});
+        }
         selectedYear = (Integer) selectedItem;
         refreshDashBoardSummary();
     }
@@ -94,10 +110,23 @@
      * methode de génération de la chaine dynamique de caractère qui dira ce qui sera écrit sur le rapport
      */
     private void refreshDashBoardSummary() {
-        // getSummaryText must be non-null; the first change event coming in before the panel is
-        // built would throw.
+        final String summary = buildDashBoardSummary();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The year is passed as text, otherwise the log would group its digits.
+            LOGGER.log(Level.FINE,
+                    "Summary \"{0}\" built from type={1}, perimeter={2}, year={3}, "
+                    + "start={4}, end={5}",
+                    new Object[]{summary, selectedDashBoardType, selectedPerimeter,
+                        String.valueOf(selectedYear), selectedStartDate, selectedEndDate});
+        }
+        // getSummaryText must be non-null; a change event coming in before the panel is built
+        // is logged here, then throws below.
+        if (dashBoardReportingPanel.getSummaryText() == null) {
+            LOGGER.log(Level.WARNING,
+                    "Summary text component is missing, cannot show \"{0}\"", summary);
+        }
         dashBoardReportingPanel.getSummaryText().
-        setText(buildDashBoardSummary());
+        setText(summary);
     }
 
     /**
